The leaderboard summary rows print their totals as bare digits, so a large count such as 1234567 is hard to read at a glance. Show the likes, comments, shares and views totals with digit grouping in the device locale's number format, so users can take in their size quickly.

Each of the four positions in bind reads its own total from listData.data and writes it to allViewCount with toString(). That gives plain ASCII digits with no separators, whatever the size of the number or the language of the device. Small totals read fine, but these are accumulated likes, comments, shares and views, and once they reach six or seven digits the reader has to count characters to tell a hundred thousand from a million.

I want the standard NumberFormat integer instance, because it picks the separator and the grouping pattern from the default locale. A hand-inserted comma would be wrong in many languages. Abbreviating to something like 1.2M would be shorter, but it throws away precision, and nothing here offers another way to see the exact figure. All four branches need the same treatment, so one small private function in the holder keeps them consistent. It obtains the format on each call, which means it follows the current default locale, and the cost is trivial for one number per bind.

On an English (US) device, a totalViews of 1234567 at position 3 gives "1234567" today and will give "1,234,567". A totalShare of 12 at position 2 gives "12" both before and after, since there is nothing to group. In German the first value becomes "1.234.567", and a locale whose default numerals are not ASCII may show its own digits, which is a visible but proper result of following the locale. The comment with the totalShare example should mention the grouping too.

The position-to-total mapping stays as it is, and so do the title and icon. LeaderboardActivity constructs the adapter with the item list and the response, and that call is unaffected. A test should fix the default locale and pin a value below one thousand, exactly 1000, and a seven-digit value, for every position. The grouped text is slightly wider, so the row layout still has to be checked with a large total.

@@ -14,6 +14,7 @@
 import com.example.ugcswag.reels.databinding.ItemLeaderbordBinding
 import com.example.ugcswag.reels.douvideo.LeaderBoardAnalyticsResponse
 import com.example.ugcswag.reels.ui.leaderboard.model.ModelLeaderBord
+import java.text.NumberFormat
 
 /**
  * listData.data is read on every bind, so the response passed here must carry non-null data.
@@ -44,24 +45,30 @@
     inner class HvHolder(private val binding: ItemLeaderbordBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Groups the digits the way the device locale writes them, so large totals stay readable.
+        private fun formatTotal(total: Int): String {
+            return NumberFormat.getIntegerInstance().format(total)
+        }
+
         fun bind(position: Int, itemData: ModelLeaderBord, listData: LeaderBoardAnalyticsResponse) {
             // Positions 0 to 3 map to totalLikes, totalComment, totalShare and totalViews; for
-            // example, a response with totalShare 12 shows "12" in the third row.
+            // example, a response with totalShare 12500 shows "12,500" in the third row when the
+            // device is set to US English.
             if (position ==0){
                 val totalLikes: Int = listData.data.totalLikes
-                    binding.allViewCount.text = totalLikes.toString()
+                binding.allViewCount.text = formatTotal(totalLikes)
             }
             if (position ==1){
                 val totalComment: Int = listData.data.totalComment
-                binding.allViewCount.text = totalComment.toString()
+                binding.allViewCount.text = formatTotal(totalComment)
             }
             if (position ==2){
                 val totalShare: Int = listData.data.totalShare
-                binding.allViewCount.text = totalShare.toString()
+                binding.allViewCount.text = formatTotal(totalShare)
             }
             if (position ==3){
                 val totalViews: Int = listData.data.totalViews
-                binding.allViewCount.text = totalViews.toString()
+                binding.allViewCount.text = formatTotal(totalViews)
             }
             // Title and icon come from the item, independent of the total chosen above.
             binding.likeText.text = itemData.name
